The student main model gives no diagnostics when a request fails. A refused connection reaches the screen only as the fixed "network unavailable" text, and its own message is dropped. Other failures pass on only their message, which may be null, and the stack trace is lost. When no callback is set, failures and results disappear without a trace. Every failure should be logged with the call it came from, plus useful arguments where safe. Results that arrive with nobody to receive them should also be noted. What callbacks receive must not change.

Every request method in MainModel ends in the same two consumers. The success consumer returns early when callBack is null and otherwise calls onSuccess. The error consumer also returns early on a null callBack. Otherwise it sorts the throwable three ways. A ConnectException becomes onError with the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else becomes onError(throwable.getMessage()). Nothing in any of these consumers writes anything anywhere.

That leaves three concrete gaps. First, for a ConnectException the throwable's own message is thrown away, because the callback only ever sees the fixed text. Someone looking at a "network unavailable" toast has no way to tell a refused connection from a timeout wrapped as one. Second, for the catch-all branch only getMessage() survives, and the existing comment says it may be null. An unexpected failure from the Rx chain or deserialisation can therefore reach the view as a null string with no stack trace anywhere. Third, when callBack is null both consumers return before doing anything, so a failed or completed request vanishes entirely.

I want the logging to sit in one place. The three-way mapping is already copied seven times, and the comment in getSummary warns that changing the network text means touching each copy. Adding seven hand-written sets of log statements would make that worse. So I add one private static helper, logFailure, which takes a call label, whether a callback exists, and the throwable. Each error consumer calls it as its first statement, before the null check. That placement is what closes the third gap: a failure gets logged whether or not anyone is listening. The helper uses the same instanceof order as the consumers, so what the log says and what the callback receives stay consistent.

I considered folding the whole mapping into a shared method that both logs and dispatches to the callback. That would also remove the duplication. But it changes far more than diagnostics, and it would make the getSummary comment about editing each copy false. The narrower step keeps every callback path exactly as it is. Each error consumer gains one call, and the dispatch code is untouched.

For the logger itself I use java.util.logging, since the file already relies only on RxJava, the mvp library, the student app's own classes, and the JDK. A static final Logger named after MainModel needs two imports and no new dependency. The levels follow how actionable each case is. A refused connection is logged at WARNING with its message but without a stack trace, because the trace of a socket refusal says nothing new and would flood the log on a flaky network. An ApiException is logged at INFO: the server answered, and the callback already handles it. The catch-all branch is logged at WARNING with the full throwable attached, because that is exactly the case where the callback may get only null.

The call label matters as much as the level. I label each request with the API method it actually invokes, not the model method. That means getUpdataVersion rather than getUpdataVersionIModel, and validateAct rather than validActivity, so a log line can be matched to the endpoint. Where an argument is both harmless and useful, I put it in the label. validateAct carries its activityId, and getUpdataVersion carries platform and versionCode, since a version check that fails for one build is worth seeing. Tokens are never put in a label, and neither are the user ids passed to logout, getUserInfo, checkPop and getSummary. Those labels stay bare method names.

The success side gets a smaller addition. When callBack is null, the success consumer now logs at FINE that the call returned but no callback is set, so the result was dropped, before it returns. This is not an error, so it stays below the default threshold. When someone is chasing a screen that never updated, turning on FINE shows whether the reply came back with nobody to receive it. I put it inside the existing null branch, so the early return and the onSuccess call are otherwise unchanged.

A few edge cases need care. The catch-all path passes the throwable to Logger.log as the thrown argument, so a null message costs nothing: the record still carries the class and stack. For ApiException I concatenate the throwable itself, which gives its class name and message through toString, so I don't have to rely on any accessor on ApiException beyond what the file already uses. The messages are plain strings with no parameters, so any braces in an exception text are printed as they are. The captured variables, callBack, activityId, platform and versionCode, are all parameters that are never reassigned, so the anonymous consumers can read them as they already read callBack.

Two examples show the difference. Suppose validActivity(42) hits a ConnectException whose message is "Connection refused". Today the callback gets onError with the fixed network text and nothing else happens. Afterwards the callback gets exactly the same call, and one WARNING record appears reading "validateAct(42) could not connect: Connection refused". Now suppose getUserInfo is called with a null callBack and the chain fails with an IllegalStateException that has no message. Today the error consumer returns immediately and there is no trace at all. Afterwards there is a WARNING record, "getUserInfo failed; no callback is set, failure dropped", with the exception and its stack attached.

Nothing that callers rely on moves. The signatures, the returned Disposable, the onError texts, the onApiException routing and the order of the checks are all as before. The MainPresenter that builds a MainModel and drives getAgoraLogToken, validActivity, getUserInfo and checkPop through it sees identical callbacks. No comment in the class becomes false. The class overview still describes the error consumer sorting failures into onError or onApiException, which it still does after logging.

A test should attach a Handler to the logger for MainModel's class name and then drive an error consumer with each kind of throwable. A ConnectException should produce one WARNING record with no thrown attached, while the callback still receives the fixed text. An ApiException should produce an INFO record and still reach onApiException. A generic exception with a null message should produce a WARNING record whose thrown is that same exception, while onError still receives null. With a null callBack, the record's message should end with the "no callback is set, failure dropped" suffix. A success with a null callBack should yield a single FINE record and no exception.

It is also worth checking that no label leaks a token. The test can assert that the logout and getSummary records contain only the bare method names, whatever token and id strings are passed in.

@@ -26,8 +26,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainModel implements MainContact.IModel {
+    private static final Logger LOG = Logger.getLogger(MainModel.class.getName());
+
     /**
      * Logs out with the session token and user id. The success consumer returns early when
      * callBack is null rather than wrapping the call, which has the same effect as a guarded call.
@@ -41,6 +45,7 @@
                     @Override
                     public void accept(RespMsgEntity s) throws Exception {
                         if (null == callBack) {
+                            LOG.fine("logout returned but no callback is set; result dropped");
                             return;
                         }
                         // The RespMsgEntity is passed on unchecked, so a reply that the server
@@ -50,6 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("logout", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -83,13 +89,17 @@
                     @Override
                     public void accept(UpdataVersionEntity entity) throws Exception {
                         if (null == callBack) {
-                            return;
-                        }
-                        callBack.onSuccess(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            LOG.fine("getUpdataVersion(" + platform + ", " + versionCode
+                                    + ") returned but no callback is set; result dropped");
+                            return;
+                        }
+                        callBack.onSuccess(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("getUpdataVersion(" + platform + ", " + versionCode + ")",
+                                null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -118,6 +128,7 @@
                     @Override
                     public void accept(QNTokenEntity entity) throws Exception {
                         if (null == callBack) {
+                            LOG.fine("getAgoraLogToken returned but no callback is set; result dropped");
                             return;
                         }
                         // The QNTokenEntity is delivered unchanged; nothing here caches it, so
@@ -127,6 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getAgoraLogToken", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -154,6 +166,8 @@
                     @Override
                     public void accept(ValidationEntity entity) throws Exception {
                         if (null == callBack) {
+                            LOG.fine("validateAct(" + activityId
+                                    + ") returned but no callback is set; result dropped");
                             return;
                         }
                         // Only the validation entity is delivered; how a failed validation is
@@ -163,6 +177,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("validateAct(" + activityId + ")", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -190,13 +205,15 @@
                     @Override
                     public void accept(UserEntity entity) throws Exception {
                         if (null == callBack) {
-                            return;
-                        }
-                        callBack.onSuccess(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            LOG.fine("getUserInfo returned but no callback is set; result dropped");
+                            return;
+                        }
+                        callBack.onSuccess(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("getUserInfo", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -223,6 +240,7 @@
                     @Override
                     public void accept(CheckPopEntity entity) throws Exception {
                         if (null == callBack) {
+                            LOG.fine("checkPop returned but no callback is set; result dropped");
                             return;
                         }
                         // The CheckPopEntity is passed on unread, so whether anything is shown
@@ -232,6 +250,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("checkPop", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -259,13 +278,15 @@
                     @Override
                     public void accept(SummaryRestEntity entity) throws Exception {
                         if (null == callBack) {
-                            return;
-                        }
-                        callBack.onSuccess(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            LOG.fine("getSummary returned but no callback is set; result dropped");
+                            return;
+                        }
+                        callBack.onSuccess(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("getSummary", null != callBack, throwable);
                         if (null == callBack) {
                             return;
                         }
@@ -282,5 +303,22 @@
                 });
     }
 
-
+    /**
+     * Records a failed request. It runs before the callback check, so a failure is logged even
+     * when no callback is set and would otherwise vanish. The message handed to the callback is
+     * not changed: a refused connection still shows the fixed network text and other failures
+     * still pass their own, possibly null, message, so the log is where the real cause is kept.
+     * Refused connections and API errors are logged without a stack trace; anything else is
+     * logged with the full throwable. Labels never include tokens or user ids.
+     */
+    private static void logFailure(String call, boolean hasCallBack, Throwable throwable) {
+        String suffix = hasCallBack ? "" : "; no callback is set, failure dropped";
+        if (throwable instanceof ConnectException) {
+            LOG.log(Level.WARNING, call + " could not connect: " + throwable.getMessage() + suffix);
+        } else if (throwable instanceof ApiException) {
+            LOG.log(Level.INFO, call + " was rejected by the API: " + throwable + suffix);
+        } else {
+            LOG.log(Level.WARNING, call + " failed" + suffix, throwable);
+        }
+    }
 }
